Only the first info page is ever rendered in the book tests, and only one label and one button are checked there. Pages two and three are reached by the page turn test but never drawn. Escape is tested on the scare screens but not on the info pages. The language-file test proves each key in a page's source has English text, but not that the page draws that key or that the key belongs to that page. Each info page should be checked the way the scare screens are, so a missing label, a key copied from another page or a screen that ignores Escape fails a test.

Today the book tests touch the three info pages unevenly. bookOpensPageOneWithItsLabels renders page one and looks for three strings in graphics.drawn: the background blit, the label gui.mobs.info_sombra_1.label_fase_2_incrementa_su_fuerza and the button gui.mobs.info_sombra_1.button_sig. sigTurnsThePageThroughThePacketHandlerAndXCloses walks from page one to page three, but it only asserts the screen classes, the menu's class and z, and the state after button_x closes the screen. It never renders page two or page three. Their backgrounds and labels are therefore not checked at all.

escapeClosesEverySustoScreen checks three things for the seven scare menus: the first draw is the menu's background, key code 256 closes the screen, and the player's container goes back to f_36095_. The info pages get none of this. The only info page that is ever closed is page three, and that is through button_x, not Escape.

everyKeyTheScreensNameIsInTheLanguageFile reads each InfoSombraNScreen source and pulls out the literal keys passed to m_237115_. It then checks that each key has a non-empty entry in en_us.json. That covers the language file, but it does not prove the screen draws what it names. If a label were dropped from the render code but left in a constructor, or if page two used a key copied from page one, every current test would still pass.

I want the same source scan to drive a rendering check. Each page is opened, rendered into a fresh GuiGraphics, and every key found in its source must appear in drawn as "text " followed by the key. That is the form the first test already relies on for both a label and a button message. In that test the button message shows up as "text gui.mobs.info_sombra_1.button_sig", so button captions and labels probably go through the same recorded draw. Each key must also start with "gui.mobs.info_sombra_" plus the page number plus a dot. That catches a key that has wandered onto the wrong page.

To avoid writing the source scan twice, I move the regex into a static Pattern named TRANSLATION_KEY, and the file reading into a helper keysOf(page) that returns the keys as a list in source order. The language test then loops over that list, checks each key against the file exactly as before, and asserts keys.size() > 10 where it used to assert the counter was above 10. Nothing is loosened. The same keys reach the same lang-file pattern, and the minimum count is unchanged. The comment about captured characters and runtime-built keys moves with the regex, and the comment about paths being relative to the working directory stays true, because keysOf reads the same relative source path. keysOf throws IOException, which needs the java.io import. The list needs java.util.ArrayList and java.util.List.

A second helper, render(), builds a GuiGraphics, calls m_88315_ on screen() with zeros, and returns it. That is the pair of lines both existing rendering tests write out by hand. The new tests use it; I leave the existing tests as they are, since they already do what they claim.

The three info menus go into a static array INFO_PAGES in page order, typed RegistryObject<?>[]. The new tests index it with page - 1 and cast get() to MenuType<?>, as the scare loop does. The scare test derives the texture name from menu.getId().m_135815_(). For the info pages I build "info_sombra_" plus the page number instead. That is the name the first test already asserts for page one's texture, and it matches the key prefix, so no assumption about registry paths is needed. I probably can rely on MobsModMenus exposing INFO_SOMBRA_2 and INFO_SOMBRA_3 next to INFO_SOMBRA_1, since InfoSombra2Menu and InfoSombra3Screen exist and the page turn reaches them.

The first new test, escapeClosesEveryInfoPage, opens each page at 4, 70, -3, the block the other tests use. It asserts that the rendered draws contain "blit mobs:textures/screens/info_sombra_N.png 176x166 of 176x166". It then sends 256 through m_7933_ and expects screen() to be null and f_36096_ to be the same object as f_36095_. I use contains rather than drawn.get(0) for the background. The only existing statement about an info page's background uses contains, and I do not want to pin draw order on these screens without knowing it holds.

The second new test, everyPageDrawsEveryKeyItNames, opens each page, renders it, and runs the two checks per key. It closes the page with Escape before moving on, so each page starts from a clean client state, as the scare loop does. It also asserts more than 10 keys per page, so it cannot pass vacuously if the regex ever stops matching, even when run on its own.

Take an example on page one. keysOf(1) returns, among others, gui.mobs.info_sombra_1.label_fase_2_incrementa_su_fuerza. Under the present lines that key is checked twice against the language file, once by the per-key pattern and once by the spot check, and once in drawn by the first test. Under the new lines it also passes the prefix check for page 1 and is looked up as "text gui.mobs.info_sombra_1.label_fase_2_incrementa_su_fuerza" in a fresh render. Now suppose page two's source named gui.mobs.info_sombra_1.button_sig. Today the language test accepts it, because that key has English text. The new test fails with that key as the message, because it does not start with "gui.mobs.info_sombra_2.".

There are limits. A key built at runtime is still invisible to the regex, and the TRANSLATION_KEY comment keeps saying so. If a page draws a label under a condition that does not hold when the test renders it, the drawing test would flag it. MCreator info pages probably draw every label unconditionally, so I accept that. The new tests read source files from the working directory, like the language test, so they share its requirement to run from the project root.

The existing tests keep their behaviour. The first and second tests are untouched. The scare test is untouched. The language test keeps its spot check on the English text of the fase 2 label and the same per-key assertion message. Only the way it collects the keys changes.

@@ -14,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,17 @@
 
 class BookTest extends WorldTest {
 	/**
+	 * Captures each translation call that has a literal key made of lowercase letters, digits,
+	 * underscores and dots. A key built at runtime is not seen.
+	 */
+	static final Pattern TRANSLATION_KEY = Pattern.compile("m_237115_\\(\"([a-z0-9_.]+)\"\\)");
+
+	/**
+	 * The info book's menus in page order, so page n is INFO_PAGES[n - 1].
+	 */
+	static final RegistryObject<?>[] INFO_PAGES = {MobsModMenus.INFO_SOMBRA_1, MobsModMenus.INFO_SOMBRA_2, MobsModMenus.INFO_SOMBRA_3};
+
+	/**
 	 * The screen currently shown on the client; it is null once a screen has closed.
 	 */
 	Screen screen() {
@@ -49,6 +63,30 @@
 		// gui.mobs.info_sombra_1.button_sig. The first match is pressed, and a missing widget
 		// makes orElseThrow fail the test.
 		screen().widgets.stream().filter(w -> w.message.getString().endsWith(key)).findFirst().orElseThrow().m_5691_();
+	}
+
+	/**
+	 * Renders the current screen into a fresh GuiGraphics and returns it, so a test can match the
+	 * recorded draws.
+	 */
+	GuiGraphics render() {
+		GuiGraphics graphics = new GuiGraphics();
+		screen().m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	/**
+	 * Returns the literal translation keys that the given info page's source passes to m_237115_,
+	 * in source order. The path is relative to the working directory, so the caller has to run
+	 * from the project root.
+	 */
+	static List<String> keysOf(int page) throws IOException {
+		String source = Files.readString(Path.of("src/main/java/net/mcreator/mobs/client/gui/InfoSombra" + page + "Screen.java"));
+		Matcher key = TRANSLATION_KEY.matcher(source);
+		List<String> keys = new ArrayList<>();
+		while (key.find())
+			keys.add(key.group(1));
+		return keys;
 	}
 
 	@Test
@@ -103,21 +141,49 @@
 	}
 
 	@Test
+	void escapeClosesEveryInfoPage() {
+		for (int page = 1; page <= 3; page++) {
+			// Every page is opened at the block the book's menu uses in the other tests.
+			MobsModMenus.open(player, (MenuType<?>) INFO_PAGES[page - 1].get(), new BlockPos(4, 70, -3));
+			// Each page must draw its own background as the full 176x166 texture.
+			assertTrue(render().drawn.contains("blit mobs:textures/screens/info_sombra_" + page + ".png 176x166 of 176x166"));
+			// 256 is GLFW's Escape key code; it must close the page and restore the inventory menu.
+			screen().m_7933_(256, 0, 0);
+			assertNull(screen());
+			assertSame(player.f_36095_, player.f_36096_);
+		}
+	}
+
+	@Test
+	void everyPageDrawsEveryKeyItNames() throws Exception {
+		for (int page = 1; page <= 3; page++) {
+			MobsModMenus.open(player, (MenuType<?>) INFO_PAGES[page - 1].get(), new BlockPos(4, 70, -3));
+			GuiGraphics graphics = render();
+			List<String> keys = keysOf(page);
+			for (String key : keys) {
+				// A key taken from another page's namespace is a copy-paste slip.
+				assertTrue(key.startsWith("gui.mobs.info_sombra_" + page + "."), key);
+				// Labels and button captions alike are recorded as text draws of their key.
+				assertTrue(graphics.drawn.contains("text " + key), key);
+			}
+			// The page must name enough keys that an empty scan cannot pass.
+			assertTrue(keys.size() > 10);
+			screen().m_7933_(256, 0, 0);
+		}
+	}
+
+	@Test
 	void everyKeyTheScreensNameIsInTheLanguageFile() throws Exception {
 		// The paths are relative to the working directory, so the test has to run from the project
 		// root.
 		String lang = Files.readString(Path.of("src/main/resources/assets/mobs/lang/en_us.json"));
 		for (int page = 1; page <= 3; page++) {
-			String source = Files.readString(Path.of("src/main/java/net/mcreator/mobs/client/gui/InfoSombra" + page + "Screen.java"));
-			// Captures each translation call that has a literal key made of lowercase letters,
-			// digits, underscores and dots. A key built at runtime is not seen.
-			Matcher key = Pattern.compile("m_237115_\\(\"([a-z0-9_.]+)\"\\)").matcher(source);
-			int keys = 0;
-			for (; key.find(); keys++)
-				assertTrue(Pattern.compile("\"" + Pattern.quote(key.group(1)) + "\": \"[^\"]+\"").matcher(lang).find(), key.group(1));
+			List<String> keys = keysOf(page);
+			for (String key : keys)
+				assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\": \"[^\"]+\"").matcher(lang).find(), key);
 			// Requiring more than 10 keys per page makes the test fail if the pattern stops
 			// matching anything.
-			assertTrue(keys > 10);
+			assertTrue(keys.size() > 10);
 		}
 		// Spot-checks one key's English text, not just that the key is present.
 		assertTrue(lang.contains("\"gui.mobs.info_sombra_1.label_fase_2_incrementa_su_fuerza\": \"Fase 2: incrementa su fuerza\""));
